The monthly rule layout panel only places its components once. `buildLayout` reads the seven component fields a single time. A scroll pane or the check box handed to a setter afterwards is stored but never shown, and the old component stays on screen. Calling `buildLayout` a second time is no better: it piles a second set of cells onto the grid instead of replacing the first.

The panel should always show the components it currently holds. Replacing any of them after layout should put the new one in the same cell. Laying out again should never duplicate cells.

Today `buildLayout` sets a fresh `GridBagLayout` on the panel and creates a `UilGridBagHelper` for it. It then wraps each pane in a new `UilLabelledComponentBean` and adds the cells row by row: two summary panes, two list panes, then the check box and a nested panel holding the month area and month list. Each component field is read exactly once, at that moment. The setters only assign the field. The comment at the top of the method warns that it must run after all setters, and the header comment states the consequence plainly: a component set after `buildLayout` is not placed.

The editor that owns this panel sets all seven components and then calls `buildLayout` once. That sequence works today and must keep working with the same result.

The weakness is everything outside that sequence. Suppose the editor later swaps, say, the right list pane for another one. The field changes, but the grid still holds the old bean wrapping the old pane, so the user sees stale content.

A caller might also try to fix this by calling `buildLayout` again. The method never removes what it added before. It installs a new layout manager and a new helper that starts again at the first row and column. The panel then ends up with eleven children instead of six.

The second set also reparents the same scroll panes into new beans, because a Swing component can have only one parent. The first-generation beans are left empty but still occupy their cells.

The two wrapper fields make this harder to reason about. `ivSelectedDaysLabel` is overwritten four times and `ivAvailableDaysLabel` twice, so after layout they refer to whichever wrapper happened to be built last. No field holds the wrapper for a given cell, and no field holds the nested month panel either.

I want `buildLayout` to be safe to call any number of times. Each call should first call `removeAll()` on the panel, which also clears the old `GridBagLayout`'s constraints for those children. It then installs a fresh layout and helper and builds the cells from the current field values. The panel therefore always reflects the fields and never accumulates stale cells.

Building on that, each setter compares the incoming component with the one already held. If they are the same reference, it returns at once so nothing is torn down for no reason. Otherwise it stores the new component and asks for a relayout.

The relayout step does nothing until the panel has been laid out once, which a new boolean field records at the end of `buildLayout`. That keeps the existing setter-then-build sequence cheap: the seven setters run before any layout exists, so they do not trigger seven rebuilds. After layout, the relayout calls `buildLayout` and then `revalidate()` and `repaint()`, so a panel that is already displayed picks up the change immediately.

I considered keeping the existing beans and swapping only the wrapped component inside the affected one. That would rebuild less. However, the only operation this file already uses on `UilLabelledComponentBean` is its constructor with a caption and a component. I have no confirmed way to replace the component inside an existing bean, so relying on one would be guesswork.

I also considered using `remove` on just the changed cell and re-adding it. The helper fills cells in call order, though, so re-adding one cell would not land it in its old grid position without knowing the helper's internals. A full rebuild from the fields uses only `removeAll`, `setLayout`, the helper calls already in the file, and the standard `revalidate` and `repaint`. The panel has only six direct children and two nested ones, so the cost is trivial.

The two scratch fields become private wrapper fields, one per cell: left summary, right summary, left list, right list, month area and month list. I also add a field for the nested month panel. The four `nlsResources.getString` keys, the `LEFT_ITEM_BORDER` argument on every cell, the order of the `nextRow` calls and the `NONE` default fill inside the nested panel all stay as they are. Moving the nested-panel construction into its own private method keeps `buildLayout` readable without changing which panes end up above and below each other.

Null handling stays unchanged. A field still null is still passed as null to its labelled wrapper, and the check box is still added directly. Setting a component to null after layout therefore rebuilds with a null in that cell, exactly as if it had been null at the first build. Setting a null field to null is caught by the identity check and does nothing.

A worked example shows the difference. The editor sets the seven components and calls `buildLayout` once. Both now and after the change, the panel has six direct children and the nested month panel has two.

If that editor then calls `setScrollPaneRightList` with a new pane, today the field changes but the old pane remains on screen under "AvailableTypeOfDaysText". With the new lines, the flag is set, so the panel is rebuilt: still six children, with the new pane in the second row's right cell.

A second example: calling `buildLayout` twice in a row. Today that leaves eleven children. With the new lines it leaves six.

The resource bundle lookups run again on each rebuild. They are keyed reads from the shared, statically loaded bundle, so the same captions come back and a missing key still throws `MissingResourceException` just as it does on the first build. The constructor and `ivWeeklyRuleEditor` are untouched, and every getter still returns the stored field.

Two comments must change. The header comment promising that late components are not placed becomes false, so it should describe the new relayout behaviour instead. The comment inside `buildLayout` that demands all setters run first should say that the method can be repeated and discards the previous cells.

A test should pin down several points. After the editor's normal sequence, the component count is six and the nested panel holds two. A second `buildLayout` call leaves the count at six. Setting a new right list pane after layout makes it a descendant of the panel while the old pane no longer is. Setting the same pane again leaves the existing wrapper untouched. Setting components before any layout adds no children at all.

@@ -3,8 +3,10 @@
  * scroll pane and the check box to the setters, then calls buildLayout, which reads the fields at
  * that moment. The first row holds two summary panes and the second row holds two list panes. The
  * third row holds the specific-months check box, followed by a nested panel with the month summary
- * area stacked above the month list. A component set after buildLayout is not placed, and a field
- * still null is passed as null to its labelled wrapper.
+ * area stacked above the month list. buildLayout may be called again; it discards the cells of the
+ * previous call. Once the layout is built, a setter given a different component lays the panel out
+ * again so the new component appears in its cell. A field still null is passed as null to its
+ * labelled wrapper.
  */
 package com.syrerio.jsc.editors;
 
@@ -45,12 +47,30 @@
 	private JSMonthlyRuleEditor ivWeeklyRuleEditor = null;
 
 	/**
-	 * Scratch reference that each wrapper built in buildLayout overwrites in turn, so afterwards
-	 * it holds only the last wrapper added to the nested panel; the next field likewise ends up
-	 * holding the right-list wrapper.
-	 */
-	private UilLabelledComponentBean ivSelectedDaysLabel = null;
-	private UilLabelledComponentBean ivAvailableDaysLabel = null;
+	 * Labelled wrappers for the four cells of the first two rows, one per pane, recreated by
+	 * every call to buildLayout.
+	 */
+	private UilLabelledComponentBean ivLeftSummaryLabel = null;
+	private UilLabelledComponentBean ivRightSummaryLabel = null;
+	private UilLabelledComponentBean ivLeftListLabel = null;
+	private UilLabelledComponentBean ivRightListLabel = null;
+
+	/**
+	 * Labelled wrappers for the two month panes inside the nested panel.
+	 */
+	private UilLabelledComponentBean ivMonthAreaLabel = null;
+	private UilLabelledComponentBean ivMonthListLabel = null;
+
+	/**
+	 * Nested panel that stacks the month panes in one cell of the third row.
+	 */
+	private JPanel ivMonthPanel = null;
+
+	/**
+	 * Set by the first call to buildLayout; from then on every setter that changes a component
+	 * lays the panel out again so the new component is shown in its cell.
+	 */
+	private boolean ivLayoutBuilt = false;
 
 	private JScrollPane ivScrollPaneLeftSummary = null;
 	private JScrollPane ivScrollPaneRightSummary = null;
@@ -83,30 +103,44 @@
 
 	public void buildLayout()
 	{
-		// Call this only after all setters have run, because every component field is read here
-		// and not again afterwards.
+		// May be called more than once: the cells placed by a previous call are discarded and
+		// the components currently held in the fields are laid out afresh.
+		removeAll();
 		setLayout(new GridBagLayout());
 		UilGridBagHelper helper = new UilGridBagHelper(this);
 
 		// Captions are looked up by key in the shared bundle; a missing key makes getString throw
 		// MissingResourceException.
-		ivSelectedDaysLabel = new UilLabelledComponentBean( nlsResources.getString( "SelectedDaysText" ), ivScrollPaneLeftSummary );
-		helper.addItem( ivSelectedDaysLabel , IUilConstants.LEFT_ITEM_BORDER);
-
-		ivSelectedDaysLabel = new UilLabelledComponentBean( nlsResources.getString( "SelectedTypeOfDaysText" ), ivScrollPaneRightSummary );
-		helper.addItem( ivSelectedDaysLabel , IUilConstants.LEFT_ITEM_BORDER);
+		ivLeftSummaryLabel = new UilLabelledComponentBean( nlsResources.getString( "SelectedDaysText" ), ivScrollPaneLeftSummary );
+		helper.addItem( ivLeftSummaryLabel , IUilConstants.LEFT_ITEM_BORDER);
+
+		ivRightSummaryLabel = new UilLabelledComponentBean( nlsResources.getString( "SelectedTypeOfDaysText" ), ivScrollPaneRightSummary );
+		helper.addItem( ivRightSummaryLabel , IUilConstants.LEFT_ITEM_BORDER);
 
 		helper.nextRow();
 
-		ivAvailableDaysLabel = new UilLabelledComponentBean( nlsResources.getString( "AvailableDaysText" ), ivScrollPaneLeftList );
-		helper.addItem( ivAvailableDaysLabel , IUilConstants.LEFT_ITEM_BORDER);
-
-		ivAvailableDaysLabel = new UilLabelledComponentBean( nlsResources.getString( "AvailableTypeOfDaysText" ), ivScrollPaneRightList );
-		helper.addItem( ivAvailableDaysLabel , IUilConstants.LEFT_ITEM_BORDER);
+		ivLeftListLabel = new UilLabelledComponentBean( nlsResources.getString( "AvailableDaysText" ), ivScrollPaneLeftList );
+		helper.addItem( ivLeftListLabel , IUilConstants.LEFT_ITEM_BORDER);
+
+		ivRightListLabel = new UilLabelledComponentBean( nlsResources.getString( "AvailableTypeOfDaysText" ), ivScrollPaneRightList );
+		helper.addItem( ivRightListLabel , IUilConstants.LEFT_ITEM_BORDER);
 
 		helper.nextRow();
 		helper.addItem( ivCheckBoxSpecificMonths, IUilConstants.LEFT_ITEM_BORDER);
 
+		// The nested panel is added to the outer grid after the check box, in the row begun by the
+		// second nextRow call.
+		ivMonthPanel = buildMonthPanel();
+		helper.addItem( ivMonthPanel, IUilConstants.LEFT_ITEM_BORDER);
+
+		ivLayoutBuilt = true;
+	}
+
+	/**
+	 * Builds the nested panel holding the month summary area above the month list.
+	 */
+	private JPanel buildMonthPanel()
+	{
 		// A separate panel with its own helper lets the two month panes stack vertically yet
 		// occupy one cell of the outer grid.
 		JPanel internalButtonPanel = new JPanel();
@@ -115,15 +149,27 @@
 		// NONE keeps the month panes at their preferred size instead of stretching them to fill
 		// the cell.
 		helper1.setDefaultFill(GridBagConstraints.NONE);
-		ivSelectedDaysLabel = new UilLabelledComponentBean(BLANK, ivSummaryMonthArea);
-		helper1.addItem( ivSelectedDaysLabel ,IUilConstants.LEFT_ITEM_BORDER);
+		ivMonthAreaLabel = new UilLabelledComponentBean(BLANK, ivSummaryMonthArea);
+		helper1.addItem( ivMonthAreaLabel ,IUilConstants.LEFT_ITEM_BORDER);
 		helper1.nextRow();
-		ivSelectedDaysLabel= new UilLabelledComponentBean(BLANK, ivScrollPaneMonthList);
-		helper1.addItem( ivSelectedDaysLabel ,IUilConstants.LEFT_ITEM_BORDER);
-
-		// The nested panel is added to the outer grid after the check box, in the row begun by the
-		// second nextRow call.
-		helper.addItem( internalButtonPanel, IUilConstants.LEFT_ITEM_BORDER);
+		ivMonthListLabel = new UilLabelledComponentBean(BLANK, ivScrollPaneMonthList);
+		helper1.addItem( ivMonthListLabel ,IUilConstants.LEFT_ITEM_BORDER);
+		return internalButtonPanel;
+	}
+
+	/**
+	 * Lays the panel out again after a component has changed, but only once buildLayout has run;
+	 * before that the setters simply store their component.
+	 */
+	private void rebuildIfLaidOut()
+	{
+		if (!ivLayoutBuilt)
+		{
+			return;
+		}
+		buildLayout();
+		revalidate();
+		repaint();
 	}
 
 	public JScrollPane getScrollPaneLeftSummary()
@@ -133,7 +179,12 @@
 
 	public void setScrollPaneLeftSummary(JScrollPane newScrollPaneLeftSummary)
 	{
+		if (ivScrollPaneLeftSummary == newScrollPaneLeftSummary)
+		{
+			return;
+		}
 		ivScrollPaneLeftSummary = newScrollPaneLeftSummary;
+		rebuildIfLaidOut();
 	}
 
 	public JScrollPane getScrollPaneRightSummary()
@@ -143,7 +194,12 @@
 
 	public void setScrollPaneRightSummary(JScrollPane newScrollPaneRightSummary)
 	{
+		if (ivScrollPaneRightSummary == newScrollPaneRightSummary)
+		{
+			return;
+		}
 		ivScrollPaneRightSummary = newScrollPaneRightSummary;
+		rebuildIfLaidOut();
 	}
 
 	public JScrollPane getScrollPaneRightList()
@@ -153,7 +209,12 @@
 
 	public void setScrollPaneRightList(JScrollPane newScrollPaneRightList)
 	{
+		if (ivScrollPaneRightList == newScrollPaneRightList)
+		{
+			return;
+		}
 		ivScrollPaneRightList = newScrollPaneRightList;
+		rebuildIfLaidOut();
 	}
 
 	public JScrollPane getScrollPaneLeftList()
@@ -163,7 +224,12 @@
 
 	public void setScrollPaneLeftList(JScrollPane newScrollPaneLeftList)
 	{
+		if (ivScrollPaneLeftList == newScrollPaneLeftList)
+		{
+			return;
+		}
 		ivScrollPaneLeftList = newScrollPaneLeftList;
+		rebuildIfLaidOut();
 	}
 
 	public JCheckBox getCheckBoxSpecificMonths()
@@ -173,7 +239,12 @@
 
 	public void setCheckBoxSpecificMonths(JCheckBox checkBoxSpecificMonths)
 	{
+		if (ivCheckBoxSpecificMonths == checkBoxSpecificMonths)
+		{
+			return;
+		}
 		ivCheckBoxSpecificMonths = checkBoxSpecificMonths;
+		rebuildIfLaidOut();
 	}
 
 	/**
@@ -187,7 +258,12 @@
 
 	public void setSummarySpecificMonthArea(JScrollPane summarySpecificMonthArea)
 	{
+		if (ivSummaryMonthArea == summarySpecificMonthArea)
+		{
+			return;
+		}
 		ivSummaryMonthArea = summarySpecificMonthArea;
+		rebuildIfLaidOut();
 	}
 
 	/**
@@ -200,6 +276,11 @@
 
 	public void setSummarySpecificMonthList(JScrollPane summarySpecificMonthList)
 	{
+		if (ivScrollPaneMonthList == summarySpecificMonthList)
+		{
+			return;
+		}
 		ivScrollPaneMonthList = summarySpecificMonthList;
+		rebuildIfLaidOut();
 	}
 }
